Checking a .len file with MiscTag should be safe and complete, and today it is neither. Asking for the misc tag with -t on a file that has no such tag silently writes the whole header back, and there is no way to see the CAD tags before -c deletes them.

Add a -s option that shows the content of the CAD tags that are present, or says there are none. With several flags given, it ranks after -t and before -u. Neither show operation may ever write the file. A missing misc tag should be reported and count as success.

The tool has three operations that change a header and one that is meant only to look at it. The looking one is mode 2, which -t selects. When I follow it through writeTag, it returns early only inside the branch where the _BSL_MISC tag was found. When the tag is absent, nothing in the if/else chain applies to mode 2, so control runs on to the last line, and that line is writeAllTags. The existing comment even says so.

That is a poor outcome for a request to show something. The user gets no output explaining that the tag is missing, and the file is written. If the file cannot be written, the question "is there a misc tag?" presumably comes back as "Not possible to complete action on file", followed by the usage text, although the header was read without trouble.

The second gap is on the CAD side. Mode 3 walks a fixed list of six names, from _BSL_CAD_ to _BSL_FREEINFO, and deletes each one it finds, without printing which ones those were. The usage text offers a show operation for the misc tag only. So the operation that destroys the most has no preview at all, and afterwards nothing tells the user what was lost.

I treat these as one need: inspecting a file must cover both groups of tags and must not touch the file. I add a mode 4 behind -s that prints the CAD tags, and I close the hole in mode 2. Adding a second show operation while the first one can still rewrite a header would leave the tool inconsistent about what showing means.

For the CAD names, the important point is that -s and -c agree. If I typed the six names a second time, the two lists could drift apart, and a preview that misses a tag is worse than no preview. So the names move out of the local Vector into a constant array, CAD_TAGS, which both the deletion loop and the new showCadTags method read, in the same order as before. The Vector import then has no remaining use here and goes too. Both loops also look tags up with getIndexByName, so whatever that method matches for deletion is exactly what gets shown.

For the content I reuse the conversion that already exists for the misc tag, new String(lt.info). I don't know that CAD tags hold clean single-line text; they probably contain line breaks or other control characters at least sometimes. Printing those raw would make it hard to see where one tag ends and the next begins, so I replace each run of control characters with a space and trim the result. Each tag then takes one output line in the form name=content. This affects only what is printed, never the tag itself.

In writeTag, mode 4 returns right after the header has loaded, before the misc tag is looked up. I considered hanging it on the end of the if/else chain, but the first branch there is taken for an existing misc tag, and mode 4 would need another exclusion to avoid logging an old uniqueId nobody asked for. An early return is simpler, and it makes it obvious that no write can follow. For mode 2 I add a branch for the missing tag, which logs a message and returns true.

Returning true in that case is a deliberate choice. The question was answered: there is no tag. Returning false would make main print the failure line and the usage text, which suggests a wrong command line. It is a visible change for anyone who calls writeTag with mode 2 directly, since the result no longer depends on whether the header could be written, but that dependence is the defect itself.

main needs attention as well. It has four nearly identical blocks, each setting or assuming a mode, calling writeTag, and logging the same failure message. Adding a fifth copy for -s would be the smallest step, but five copies of one message are hard to justify. I let the flags choose only the mode and put the call and the failure handling in one place afterwards. The mode starts at -1, so "nothing was requested" stays distinct from mode 0, and that case still prints usage.

The precedence has to survive this. Today delete is tested first, then deleteCad, then info, then unique, and I keep that sequence with showCad between info and unique. Placing it next to -t means that a request to show beats a request to write an id, just as -t already does. The consequence is that someone who passes -s together with -u today gets the id written, because -s matches nothing; from now on they get the listing. The deleting flags still win over both show flags, which is the existing rule for -t.

Take writeTag("/jobs/", "a.len", null, 2) on a file without a misc tag. Under the present lines index is negative, neither branch applies, mode is not 0 so writeMiscInfo is skipped, and the call ends in writeAllTags with nothing printed about the tag. Under the new lines it prints "No _BSL_MISC tag in file:/jobs/a.len" and returns true without reaching writeAllTags. When the tag exists, both versions print the "Old uniqueId=" line and return true.

Now take the same file with -s, holding one CAD tag, _BSL_STAGGER, whose content is "12 4" followed by a line break. Today no flag is set and unique is null, so main falls to its last else and prints usage. With the new lines mode becomes 4 and the output is the single line "_BSL_STAGGER=12 4". If none of the six names is found, a line beginning "No CAD tags in file:" appears instead, so an empty result can't be mistaken for a tool that did nothing.

The write operations should behave as they do now. TagInfoTest calls MiscTag.writeTag(dir, "a.len", "ID42", 0) and expects true; mode 0 takes none of the new branches, still calls writeMiscInfo and still returns the result of writeAllTags. The signature stays as it is, and the existing mode numbers keep their meaning, so 4 is purely an addition.

Tests should pin down that the file is byte for byte the same after modes 2 and 4, both with and without the tags concerned, and that all of those calls return true. Another useful case captures the output of mode 4, then runs mode 3 and mode 4 again, expecting the listed tags to be gone, provided each name occurs only once in the header. For main, I would check that -t together with -s shows the misc tag, and that -s together with -u leaves the unique id alone.

@@ -1,8 +1,8 @@
 /*
  * Command-line tool that edits the _BSL_MISC tag and several CAD-related tags in the header of a
- * .len file. main turns the flags into a mode and calls writeTag once. writeTag loads the header
- * with LenHead, changes its tag list, and writes all tags back. Only one operation runs per call;
- * anything else prints usage.
+ * .len file, or shows them. main turns the flags into a mode and calls writeTag once. writeTag
+ * loads the header with LenHead, changes its tag list, and writes all tags back; the show
+ * operations return without writing. Only one operation runs per call; anything else prints usage.
  */
 package com.dorviza.dfs.grapholas.Service;
 
@@ -12,10 +12,19 @@
 import com.dorviza.dfs.grapholas.Tools.LenHead;
 import com.dorviza.dfs.grapholas.Tools.LenTag;
 
-import java.util.Vector;
-
 public class MiscTag
 	{
+	// CAD-related tags, in the order in which -c deletes them and -s shows them.
+	private static final String[] CAD_TAGS =
+		{
+		"_BSL_CAD_",
+		"_BSL_STAGGER",
+		"_BSL_GSTAGGER",
+		"_BSL_SOGSTAGGER",
+		"_BSL_STAGGEREDCUT",
+		"_BSL_FREEINFO"
+		};
+	
 	public MiscTag()
 		{
 		}
@@ -29,6 +38,7 @@
 		boolean delete = false;
 		boolean info = false;
 		boolean deleteCad = false;
+		boolean showCad = false;
 		
 		for(int n = 0; n < args.length; n++)
 			{
@@ -56,49 +66,34 @@
 				deleteCad = true;
 			else if(args[n].startsWith("-t"))
 				info = true;
+			else if(args[n].startsWith("-s"))
+				showCad = true;
 			}
 		
 		if(ok)
 			{
-			int mode=0;
-			// Flags are checked in this order, so -d wins over -c, -c over -t, and -t over -u when
-			// several are given.
+			// Stays -1 when no operation was requested.
+			int mode=-1;
+			// Flags are checked in this order, so -d wins over -c, -c over -t, -t over -s, and -s
+			// over -u when several are given.
 			if(delete)
-				{
 				mode = 1;
-				if(!writeTag(path, file, unique, mode)) 
-					{
-					writeLog("Not possible to complete action on file:"+path+file+" uniqueID="+unique+" delete="+delete+" info="+info);
-					doUsage();
-					}
-				}
 			else if(deleteCad)
-				{
 				mode = 3;
-				if(!writeTag(path, file, unique, mode)) 
-					{
-					writeLog("Not possible to complete action on file:"+path+file+" uniqueID="+unique+" delete="+delete+" info="+info);
-					doUsage();
-					}
-				}
 			else if(info)
-				{
 				mode = 2;
-				if(!writeTag(path, file, unique, mode))
-					{
-					writeLog("Not possible to complete action on file:"+path+file+" uniqueID="+unique+" delete="+delete+" info="+info);
-					doUsage();
-					}
-				}	
+			else if(showCad)
+				mode = 4;
 			else if(unique != null)
-				{
-				if(!writeTag(path, file, unique, mode))
-					{
-					writeLog("Not possible to complete action on file:"+path+file+" uniqueID="+unique+" delete="+delete+" info="+info);
-					doUsage();
-					}
-				}
-			else doUsage();
+				mode = 0;
+			
+			if(mode<0)
+				doUsage();
+			else if(!writeTag(path, file, unique, mode))
+				{
+				writeLog("Not possible to complete action on file:"+path+file+" uniqueID="+unique+" delete="+delete+" info="+info);
+				doUsage();
+				}
 			}
 		else doUsage();
 		}
@@ -112,6 +107,7 @@
 		writeLog("-d \t\t\t\t;delete the BSLMISC tag");
 		writeLog("-c \t\t\t\t;delete the BSL_CAD tags");
 		writeLog("-t \t\t\t\t;show the content of the BSLMISC tag");
+		writeLog("-s \t\t\t\t;show the content of the BSL_CAD tags");
 		writeLog("You can do only one of those operations at a time !");
 		}
 	
@@ -120,7 +116,27 @@
 		System.out.println(msg);
 		}
 	
-	// mode: 0 = write unique id, 1 = delete misc tag, 2 = show misc tag, 3 = delete CAD tags
+	// Prints one line for each CAD tag in the header. Only reads lh.
+	private static void showCadTags(LenHead lh)
+		{
+		int found = 0;
+		for(int n=0;n<CAD_TAGS.length;n++)
+			{
+			int index = lh.getIndexByName(CAD_TAGS[n]);
+			if(index>=0)
+				{
+				LenTag lt = lh.Tags.elementAt(index);
+				// Control characters would break up the line, so each run of them becomes a space.
+				writeLog(CAD_TAGS[n]+"="+new String(lt.info).replaceAll("\\p{Cntrl}+"," ").trim());
+				found++;
+				}
+			}
+		if(found==0)
+			writeLog("No CAD tags in file:"+lh.path+lh.file);
+		}
+	
+	// mode: 0 = write unique id, 1 = delete misc tag, 2 = show misc tag, 3 = delete CAD tags,
+	// 4 = show CAD tags. The show modes never write the file.
 	public static boolean writeTag(String path, String file, String unique, int mode)
 		{		
 		LenHead lh = new LenHead(path,file,null,1);
@@ -130,6 +146,13 @@
 			return false;
 			}
 		
+		// Mode 4 only reads the header, so it returns before anything can be written back.
+		if(mode==4)
+			{
+			showCadTags(lh);
+			return true;
+			}
+		
 		BSLMiscObject bmo = new BSLMiscObject();
 
 		int index = lh.getIndexByName("_BSL_MISC");
@@ -142,8 +165,7 @@
 
 			writeLog("Old uniqueId="+bmo.uniqueId);
 
-			// Mode 2 returns without writing only when the tag exists; when the tag is absent,
-			// control reaches writeAllTags below.
+			// Mode 2 is done once the uniqueId is logged and returns without writing.
 			if(mode==1)
 				{
 				// The tag is deleted in the file and also removed from lh.Tags, so the list that
@@ -154,24 +176,22 @@
 			else if(mode==2)
 				return true;
 			}
+		else if(mode==2)
+			{
+			// A missing tag is a valid answer, and showing must not write the header back.
+			writeLog("No _BSL_MISC tag in file:"+path+file);
+			return true;
+			}
 		else if(mode==3)
 			{
-			Vector<String> list = new Vector<String>();
-			list.addElement("_BSL_CAD_");
-			list.addElement("_BSL_STAGGER");
-			list.addElement("_BSL_GSTAGGER");
-			list.addElement("_BSL_SOGSTAGGER");
-			list.addElement("_BSL_STAGGEREDCUT");
-			list.addElement("_BSL_FREEINFO");
-			
-			for(int n=0;n<list.size();n++)
+			for(int n=0;n<CAD_TAGS.length;n++)
 					{
 					// The index is looked up again for each name, so removals earlier in the loop
 					// cannot shift it.
-					index = lh.getIndexByName(list.elementAt(n));
+					index = lh.getIndexByName(CAD_TAGS[n]);
 					if(index>=0)
 						{
-						lh.deleteTag(lh.path,lh.file,list.elementAt(n));
+						lh.deleteTag(lh.path,lh.file,CAD_TAGS[n]);
 						lh.Tags.removeElementAt(index);
 						}
 					}
@@ -182,8 +202,8 @@
 		if(mode==0)
 			lh.writeMiscInfo(bmo);
 		
-		// The result of writing the header back is the success value; mode 0, mode 1, mode 3 and
-		// mode 2 without a tag all reach this line.
+		// The result of writing the header back is the success value; of the five modes, only
+		// 0, 1 and 3 reach this line.
 		return lh.writeAllTags(lh.path,lh.file);
 		}
 	}
